The book detail page only ever shows the first page of reader comments. The request always asks for page 0, and nothing fetches anything after it, so popular books lose most of their reviews. When the reader scrolls to the bottom of the comment list, the next page should load and be added below. Loading should stop once the server has nothing more to return.

Today onCreateView sends a single comment request with a hard-coded "pageIndex=0" and hands it a CommentListCallBack. That callback clears the comments and refills them from whatever array comes back. The comments are not tied to the loaded book, which is why the request goes out at the same time as the detail request. The server already takes a page index, but the fragment has no way to ask for any page other than the first, and the callback can only replace the list, never extend it.

I want to keep the existing request and parser and only make the page a variable. The request moves into a small loader that takes a page number. CommentListCallBack receives the page it was fired for. Page 0 still clears and replaces the comments, and any later page appends to them. The fragment keeps track of the last page that actually loaded, whether a request is in flight, and whether the server has run out. A paging adapter or a "load more" footer row would also work, but BookDetailAdapter and the header-plus-list layout already exist, and an AbsListView.OnScrollListener on the same ListView is the least intrusive trigger. It needs one import.

The scroll trigger fires when firstVisibleItem + visibleItemCount reaches totalItemCount. Several things guard it. totalItemCount counts the header row, so it must exceed 1, otherwise an empty list would page forever. No request may already be in flight, because onScroll fires many times per gesture. The end must not have been reached. The end is detected when a page adds no comments, since an empty array means nothing is left. It is also detected when a later page answers with something other than an array, because otherwise every scroll would refetch the same failing page. A non-array on page 0 still leaves the list alone, as it does today. The in-flight flag is cleared on success, on failure and before parsing. That way a JSONException or network failure does not lock paging, and the next scroll simply retries. commentPage only advances after a page really contributes comments.

Here is an example. Page 0 returns ten comments, so the list holds eleven rows including the header. Today scrolling to the bottom does nothing. With the new lines, reaching row eleven requests pageIndex=1. If that returns ten more, they are appended and commentPage becomes 1. If it returns [], nothing is added, noMoreComments is set, and no further requests follow. A comment posted through upData is still inserted locally at the top. That shifts the server's offsets by one, so the next page may repeat one entry. I accept that for now.

A test should check several things. Page 0 replaces the list and page 1 appends to it. An empty later page stops further requests. A failed request allows a retry. Scrolling while a request is pending sends nothing new.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -194,9 +195,22 @@
         ListView list = (ListView) root.findViewById(R.id.bookdetail_list);
         list.addHeaderView(header);
         list.setAdapter(commentAdapter);
+        // Reaching the last row loads the next page of comments. The header alone (one row) never
+        // triggers it.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadingComments && !noMoreComments && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
         get(Urls.bookdetealUrl + "bookId=" + bookId + "&loginName=" + UserManager.currentUserInfo.getUserAccount(), new BookdetailFragment$5(this));
-        get(Urls.useractivitylistUrl + "list_type=3&pageIndex=0&bookId=" + bookId + "&loginName=" + UserManager.currentUserInfo.getUserAccount(),
-                new CommentListCallBack());
+        loadComments(0);
         return root;
     }
 
@@ -419,17 +433,39 @@
         }
     }
 
+    /** 已加载到的书评页码, 从 0 开始 */
+    private int commentPage;
+    private boolean loadingComments, noMoreComments;
+
+    private void loadComments(int page) {
+        loadingComments = true;
+        get(Urls.useractivitylistUrl + "list_type=3&pageIndex=" + page + "&bookId=" + bookId + "&loginName=" + UserManager.currentUserInfo.getUserAccount(),
+                new CommentListCallBack(page));
+    }
+
     private class CommentListCallBack extends RequestCallBack<String> {
+        private final int page;
+
+        CommentListCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            loadingComments = false;
             try {
                 Object data = JsonParser.checkError(responseInfo.result);
-                // Only an array replaces the comments; a null or other result leaves the current
-                // list.
+                // Page 0 replaces the comments and later pages append. A page that adds nothing,
+                // or a non-array on a later page, ends paging; a non-array on page 0 leaves the list.
                 if (data instanceof JSONArray) {
-                    comments.clear();
+                    if (page == 0) comments.clear();
+                    int before = comments.size();
                     comments.addAll(JsonParser.parserBookdetailComment((JSONArray) data));
+                    if (comments.size() == before) noMoreComments = true;
+                    else commentPage = page;
                     commentAdapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    noMoreComments = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -438,6 +474,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            loadingComments = false;
         }
     }
 }
